The order list gives a row position to every entry it receives, but it can only draw orders that have a positive ID and at least one goods item. For any other entry the row comes back as whatever recycled view the list passed in. That is nothing at all on a fresh list, which the list cannot lay out. On a scrolled list it is a row that still shows, and opens, a different order. Orders that cannot be drawn should be left out of the list entirely, so the count, the positions and the rows all match what is drawn.

Today getCount and getItem read the items field directly, so every entry the order page hands over gets a list position. getItemView then checks the entry at that position. It casts to OrderEntry and requires a non-null order with id greater than 0 and a non-empty goods list. Only then does it inflate or reuse a row and bind it. When the check fails it returns convertView untouched, and the comment above the condition says exactly that.

That fallback is the weak spot. The list passes convertView as null the first time a position is laid out, so an undrawable entry hands back null as its row. A list view cannot lay out a null child, so the page fails as soon as such an entry scrolls into view. When convertView is a recycled row instead, it still carries the previous order's title, image, price, totals, buttons and click listener. The entry therefore shows up as a copy of some other order, and tapping it or its buttons acts on that other order. Neither result is acceptable. The root cause is that the count promises a row for something the binding code refuses to draw.

One way to fix it inside getItemView is to return an empty row for undrawable entries. That still leaves getCount, getItem and getItemId describing positions that show nothing. An empty zero-height row also leaves a gap in the position numbering that any code working from positions would trip over. The cleaner approach is to make the adapter's view of the data consist only of orders it can draw. Then the count, the item lookup, the position IDs and the rows agree with each other.

I keep the items field exactly as it is. The header comment says OrderListUpdater replaces it with the accumulated orders when later pages arrive. The updater also builds the adapter with the page's order list. So items has to stay the source, keep its name and type, and keep accepting the list callers pass today. Next to it I add a second list that holds the displayable orders from items, in their original order. The check that decides what is displayable moves out of the getItemView condition into one static method. That way the filter and the binding cannot drift apart. It takes an Object and answers false for anything that is not an OrderEntry, which also covers null. It then applies the same id and goods conditions as today's condition.

The remaining question is when to rebuild the filtered list. Items can be swapped for a new list or grow in place as pages accumulate, and the adapter gets no direct signal for either. Comparing list identity and size would miss an entry replaced in place. I therefore rebuild in getCount on every call. A list view asks for the count whenever it lays itself out after a data change, so the snapshot is current before any rows are requested. The rebuild is a single pass over the orders, and order pages are small, so the cost is negligible next to inflating and binding rows. I also build the snapshot once in the constructor, so getItem works before the first getCount.

getItem and getItemView go through a small helper that reads a position from the snapshot. If the position lies beyond the snapshot, the helper rebuilds first and only then reads. That covers a caller asking for an item before the count has been refreshed. A position that is still out of range after the rebuild fails the same way an out-of-range get on items fails today.

Inside getItemView the condition becomes a call to the displayable check, so the binding code itself does not move. The check can still fail there, because an order may be changed in place between getCount and the row request, for example by having its goods cleared. In that case I no longer return convertView. I return a new plain View built from the activity. It has no tag and no listener, so it can neither show nor open another order. The list measures it with nothing inside, so it takes up no visible space.

That placeholder can later come back as convertView for a valid order. The existing branch already treats a recycled row without a tag as needing a fresh inflate, and its comment says so. The placeholder is therefore never mistaken for a bound row.

getItemId keeps returning the position. Its comment needs one correction: positions now count only displayable orders, so an ID still says nothing about the order itself and now skips the entries that were left out. I also fix the comment above the getItemView condition and the class header. The header currently states that items is the list getCount and getItem read, which will no longer be true. It should say those methods read the displayable orders taken from items.

Callers will notice the change. getCount can now be smaller than the size of items, and getItem at a given position can return a different entry than items at the same position whenever an earlier entry was left out. The base class receives the raw list in its constructor and probably keeps it for its own paging work. Whether it ever indexes that list with adapter positions still has to be checked. If it only uses the list to accumulate pages, nothing changes for it.

Take as an example items holding order A with id 5 and two goods, order B with id 0 and one goods item, and order C with id 7 and one goods item. Today getCount is 3. Position 1 returns null on the first layout and breaks the list. After scrolling it returns whichever recycled row arrives, typically still showing A, and a tap opens A. With the new lines getCount is 2, position 0 binds A and position 1 binds C, and the IDs are 0 and 1. A second example is items holding only an order with an empty goods list. Today that gives one position whose row is null. Now it gives a count of 0 and an empty list.

A test should pin down several things. The count should leave out entries with id 0 or below, null goods, empty goods, null entries and non-OrderEntry objects. Surviving orders should keep their relative order. Adding to items or replacing the field should show up in the next getCount. getItem should agree with the row that getItemView binds. An order emptied after getCount should get an untagged empty row rather than the convertView it was handed.

@@ -1,9 +1,11 @@
 /*
  * Binds order entries to recycled list rows. Each row's OrderViewHolder is kept as the view tag
  * and filled with the first goods item's image and price, the order totals, and up to two action
- * buttons whose listeners carry the adapter and the order. The items field is the list getCount
- * and getItem read, and OrderListUpdater replaces it with the page's accumulated orders when later
- * pages arrive. Clicks on the row and on the buttons go to OrderItemClickListener,
+ * buttons whose listeners carry the adapter and the order. The items field is the source list, and
+ * OrderListUpdater replaces it with the page's accumulated orders when later pages arrive.
+ * getCount, getItem and getItemView read only the displayable orders taken from it: orders with a
+ * positive ID and at least one goods item; every other entry gets no row at all.
+ * Clicks on the row and on the buttons go to OrderItemClickListener,
  * FirstActionClickListener and SecondOrderActionClickListener.
  */
 package unnamed;
@@ -33,6 +35,9 @@
 
 	/** 订单列表 */
 	ArrayList items = new ArrayList();
+
+	/** Displayable orders from items, in the same order; rebuilt whenever getCount is called. */
+	private final ArrayList visibleItems = new ArrayList();
 
 	/**
 	 * 构造方法。
@@ -50,36 +55,88 @@
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		this.items = items;
+		refreshVisibleItems();
 	}
 
 	// 以下是成员方法
+
+	/**
+	 * Tells whether an entry can be bound to a row: it must be an order with a positive ID and at
+	 * least one goods item, because the row shows the first goods item's image and price.
+	 * @param entry entry from the order list
+	 * @return true if the entry gets a row
+	 */
+	static boolean isDisplayable(Object entry)
+	{
+		if (!(entry instanceof OrderEntry))
+		{
+			return false;
+		}
+		OrderEntry order = (OrderEntry)entry;
+		return order.id > 0 && order.goods != null && order.goods.size() > 0;
+	}
+
+	/**
+	 * Rebuilds visibleItems from items, leaving out every entry isDisplayable rejects.
+	 */
+	private void refreshVisibleItems()
+	{
+		visibleItems.clear();
+		for (int i = 0; i < items.size(); i++)
+		{
+			Object entry = items.get(i);
+			if (isDisplayable(entry))
+			{
+				visibleItems.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Returns the displayable order at a row position, rebuilding the snapshot first when the
+	 * position lies beyond it.
+	 * @param position row position
+	 * @return the order shown at that position
+	 */
+	private OrderEntry getVisibleOrder(int position)
+	{
+		if (position >= visibleItems.size())
+		{
+			refreshVisibleItems();
+		}
+		return (OrderEntry)visibleItems.get(position);
+	}
 	
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		// Rebuilt on every call so that orders added to items, or a replaced items list, are
+		// picked up the next time the list asks for its size.
+		refreshVisibleItems();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return getVisibleOrder(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// Positions serve as IDs, so an ID says nothing about the order itself.
+		// Positions among the displayable orders serve as IDs, so an ID says nothing about the
+		// order itself.
 		return position;
 	}
 
 	@Override
 	public View getItemView(final int position, View convertView, ViewGroup parent)
 	{
-		final OrderEntry order = (OrderEntry)items.get(position);
-		// Only orders with a positive ID and at least one goods item are bound; for any other
-		// entry convertView is returned as passed in.
-		if (order != null && order.id > 0 && order.goods != null && order.goods.size() > 0)
+		final OrderEntry order = getVisibleOrder(position);
+		// getCount keeps only displayable orders, but an order changed in place since then may
+		// fail the check here; such an entry gets an empty row instead of a bound one.
+		if (isDisplayable(order))
 		{
 			// 动作按钮数据对象
 			OrderViewHolder holder;
@@ -137,6 +194,12 @@
 			// 订单项目点击触发
 			convertView.setOnClickListener(new OrderItemClickListener(this, order));
 		}
+		else
+		{
+			// A fresh untagged view, never the recycled row, so no other order's data or click
+			// listener shows through; a later valid order given this view inflates afresh.
+			convertView = new View(activity);
+		}
 		return convertView;
 	}
 }
